When a row in the vehicle list is reused for another vehicle, it keeps showing the previous vehicle's icon until the new one has loaded, and keeps it for good if that load fails. A passenger can therefore see the wrong picture next to a name and fare. Rows should start from their neutral look, and an icon that arrives late should fade in. Icons available at once should appear without animation.

At the start of a bind, `Glide.clear(it)` cancels the load left over from the row's previous item, and then a new load starts for `imageUrl + item.iconVehicle`. The cancel only stops a late result from drawing into the row. It does nothing about a picture that has already been drawn into `imvVehicle`. The only thing that changes that picture is the `loadVehicle` call, which runs when the new bitmap is ready, so until then the old vehicle's icon sits beside the new vehicle's data. If the load fails, `loadVehicle` never runs and the wrong icon stays.

The reset belongs right after the cancel, before the new load can deliver anything. I don't want to set the drawable to null blindly, because the layout may define an initial image, and a fresh row shows that image today. Reading `imvVehicle.drawable` once, when the holder is created, covers both cases: it is null if the layout sets nothing, and the layout's image otherwise. This relies on `loadVehicle` drawing through the image drawable and not the background, which is probably so but should be checked.

With the reset in place, a late icon would pop into an empty slot, so a short fade makes sense. It must not run on every bind, though, or rows would flicker whenever the list is refreshed. Glide can answer from its memory cache before `into` returns, and that gives a simple test: a local flag is false while `into` runs and becomes true just after it. `onResourceReady` fades only if the flag is already true. For the fade I prefer an `AlphaAnimation` to `imvVehicle.animate()`. The property animator marks the view as having transient state, which can keep a `RecyclerView` from recycling the row during the fade, and it would also leave an alpha value to restore. With a view animation, `clearAnimation()` at the next bind is enough. The duration comes from the platform's `config_shortAnimTime`, so no new number is needed.

Take a row that shows a sedan icon and is bound to a van whose icon must come over the network. Today the sedan stays until the van's bitmap arrives, and stays indefinitely if the request fails. Afterwards the row goes back to its initial drawable at once, then the van fades in from 0 to 1, or the initial drawable remains after a failure. If the van's bitmap is in the memory cache, the flag is still false when `onResourceReady` runs, and the van is drawn fully opaque within the same bind, as it is now.

A test should bind one holder twice and check that the image is back to its initial drawable while the second load is pending and after it fails. It should also check that a result delivered during `into` leaves `imvVehicle.animation` null, and that a later one sets it. `VehicleAdapter` creates the holder with the view, `imageUrl` and `tripViewModel`, and that constructor stays as it is.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -43,6 +45,13 @@
      * Holds the target of the latest icon load so the next bind can cancel it.
      */
     private var iconTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * The image the layout gives the icon view, or null if it gives none. Every bind goes back to
+     * it until the item's own icon is ready.
+     */
+    private val initialIcon: Drawable? = imvVehicle.drawable
+    private val iconFadeMillis: Long =
+        itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun bind(any: Any) {
         val item = any as VehicleNear
@@ -50,6 +59,13 @@
         // Clearing the old target stops a slow load meant for the row's previous item from drawing
         // into this row after it has been recycled.
         iconTarget?.let { Glide.clear(it) }
+        // The previous item's icon must not stay next to the new item's data while the new icon
+        // loads, or after that load has failed.
+        imvVehicle.clearAnimation()
+        imvVehicle.setImageDrawable(initialIcon)
+        // Stays false while into() runs, so an icon delivered straight from the memory cache is
+        // drawn without a fade and rebinding a row does not make it flicker.
+        var arrivesLate = false
         // The URL is built by plain string concatenation, so imageUrl must end with whatever
         // separator iconVehicle needs.
         iconTarget = glide.load(imageUrl + item.iconVehicle).asBitmap()
@@ -60,8 +76,16 @@
                     // The image view's minimumWidth is passed as the target size for the drawn
                     // icon.
                     loadVehicle(context.resources, resource!!, imvVehicle.minimumWidth, imvVehicle)
+                    if (arrivesLate) {
+                        // A view animation leaves the view's own alpha alone and, unlike
+                        // animate(), does not keep the row from being recycled while it runs.
+                        imvVehicle.startAnimation(AlphaAnimation(0f, 1f).apply {
+                            duration = iconFadeMillis
+                        })
+                    }
                 }
             })
+        arrivesLate = true
         with(item) {
             tvVehicle.text = displayName
             tvMoney.text = etaFare ?: ""
